Whenever a screen built on the themed base activity comes back to the foreground and the theme in the settings has changed, it is recreated at once. Nothing can hold that back. A screen in the middle of work that a recreate would break, such as a running recording, has no way to wait until it is safe.

Screens should be able to postpone the switch, be told once that a theme change is waiting, and apply it themselves later. Screens that do nothing should keep today's behaviour exactly.

Today `onResume` calls `super.onResume()` and then asks `needRecreateTheme()`. That method compares the stored `themeResourceId` with whatever `getTingTheme()` or `getDictTheme()` returns for the current app flavour, and if they differ the activity calls `recreate()` straight away. The comment above `onResume` says this plainly: a theme changed in the settings applies when the activity comes back. The decision is all or nothing, and a subclass has no hook between "the theme differs" and "tear the activity down".

That is awkward for this base class in particular. Many screens extend it; a recording widget activity is one of them. If a user opens the settings, switches the theme while a recording screen is underneath, and comes back, the recording screen is recreated in `onResume` whatever state it is in. A subclass could override `onResume` and skip `super`, but that would also skip everything `BaseActivity` does there, so it is not a real escape hatch.

I want three things. First, an overridable predicate, `canRecreateForTheme()`, which returns true by default, so a screen can say "not now". Second, a callback, `onThemeChangeDeferred()`, empty by default, so a screen that refused learns that a theme change is waiting, for example to show a hint or to mark itself for refresh. Third, a way to act on it later: `applyPendingThemeChange()`, which the screen calls when it is idle again, plus `hasPendingThemeChange()` for a cheap check. All of them are protected, like `needRecreateTheme()`, because only subclasses need them.

I considered making subclasses override `needRecreateTheme()` to return false while busy. It is protected and already sits in the right place, but it mixes two questions: whether the theme differs and whether recreating is allowed. Once it is overridden, the screen can no longer ask the base class whether a change is actually pending. Keeping `needRecreateTheme()` as the pure comparison and adding a separate permission hook keeps the two questions apart, and `applyPendingThemeChange()` can still rely on the honest comparison.

The callback should fire once per pending change, not on every resume. A screen that refuses and then goes through several pause/resume cycles while still busy would otherwise get `onThemeChangeDeferred()` again each time. So I keep a private instance flag, `themeChangeDeferred`. It is set when the callback fires and cleared whenever the theme matches again or the change is applied. It is per instance, unlike the static `ignoredActivitySimpleNames` set next to it, because each activity object carries its own `themeResourceId`, and a recreated instance starts with the flag false anyway.

`applyPendingThemeChange()` has to deal with a few edge cases. The user may have switched the theme back in the meantime, so it re-checks `needRecreateTheme()` first. If there is nothing to do, it clears the flag and returns false. If the activity is finishing, recreating it is pointless, so it returns false without clearing anything. It also asks `canRecreateForTheme()` again, so a screen that calls it too early is not torn down against its own rule. Only then does it clear the flag and call `recreate()`, returning true so the caller knows not to touch views any more. `hasPendingThemeChange()` simply returns `needRecreateTheme()`. The flag only tracks whether the notification went out, and what matters to the caller is whether the theme really differs.

Existing behaviour must stay the same. With the default `canRecreateForTheme()` returning true, `onResume` takes the same path as before: when `needRecreateTheme()` is true it calls `recreate()`, and otherwise nothing visible happens apart from clearing the private flag. I deliberately do not add an `isFinishing()` check to the `onResume` path, because that would change what current screens do. The check lives only in the new explicit method. A subclass that overrides `onResume` and calls `super.onResume()` first, as the quick search screen does, still gets the recreate from the base call exactly as today. No public name changes, and no stored setting or theme id is touched.

Take an example where `themeResourceId` holds the dark theme id and `EuUtil.getThemeResId()` now returns the light one. With the present lines, `needRecreateTheme()` is true and `onResume` recreates. With the new lines and no override, the outcome is the same. In a subclass whose `canRecreateForTheme()` returns false while busy, the first `onResume` skips `recreate()`, sets `themeChangeDeferred` and calls `onThemeChangeDeferred()` once. A second `onResume` with the theme still different does neither. When the screen becomes idle and calls `applyPendingThemeChange()`, the check now passes, the flag clears and `recreate()` runs, returning true. If the user had switched back to dark first, `needRecreateTheme()` is false, the next `onResume` or the explicit call clears the flag, and the method returns false without recreating.

Nothing else in the class needs to change. `setTheme()` already picks the right resource when the activity is recreated, and the native methods and event handling are independent of this path. I update the comment above `onResume` so it no longer says the change always applies on return, and I add short comments on the new hooks in the file's existing style.

A test should pin down four things. With default hooks, a theme mismatch on resume still recreates and a match does not. A refusing subclass gets exactly one `onThemeChangeDeferred()` across repeated resumes while the mismatch lasts. `applyPendingThemeChange()` returns false and does not recreate when the theme was switched back, when the activity is finishing, or when `canRecreateForTheme()` still refuses. It returns true and recreates once the screen allows it.

@@ -18,6 +18,8 @@
 public class ThemeActivity extends BaseActivity {
     public static final int REQUEST_CODE_DIRECT_PURCHASE = 1237;
     private static HashSet<String> ignoredActivitySimpleNames;
+    // Set once a pending theme change has been reported through onThemeChangeDeferred().
+    private boolean themeChangeDeferred;
 
     static {
         NativeUtil.classes2Ini0(1315);
@@ -38,6 +40,36 @@
         return themeResourceId != (isTingBaseApp() ? getTingTheme() : getDictTheme());
     }
 
+    // Whether the activity may be recreated right now to apply a changed theme.
+    // Screens that would lose ongoing work override this to return false and
+    // call applyPendingThemeChange() once they are idle again.
+    protected boolean canRecreateForTheme() {
+        return true;
+    }
+
+    // Called once from onResume when the theme changed but canRecreateForTheme() refused.
+    protected void onThemeChangeDeferred() {
+    }
+
+    // True while the theme in the settings differs from the one this activity uses.
+    protected boolean hasPendingThemeChange() {
+        return needRecreateTheme();
+    }
+
+    // Applies a postponed theme change; returns true if the activity is being recreated.
+    protected boolean applyPendingThemeChange() {
+        if (!needRecreateTheme()) {
+            themeChangeDeferred = false;
+            return false;
+        }
+        if (isFinishing() || !canRecreateForTheme()) {
+            return false;
+        }
+        themeChangeDeferred = false;
+        recreate();
+        return true;
+    }
+
     public native void changeActionBar() ;
 
     public native void changeScreenSate() ;
@@ -55,12 +87,21 @@
         super.onPause();
     }
 
-    // A theme changed in the settings applies when the activity comes back.
+    // A theme changed in the settings applies when the activity comes back,
+    // unless canRecreateForTheme() asks to postpone it.
     @Override
     protected void onResume() {
         super.onResume();
         if (needRecreateTheme()) {
-            recreate();
+            if (canRecreateForTheme()) {
+                themeChangeDeferred = false;
+                recreate();
+            } else if (!themeChangeDeferred) {
+                themeChangeDeferred = true;
+                onThemeChangeDeferred();
+            }
+        } else {
+            themeChangeDeferred = false;
         }
     }
 
